Opening the custom proposal page with a missing or non-numeric id, or with an id whose property, proposal or user does not exist, breaks the request instead of telling the person what is wrong. A property whose client email is empty or only spaces goes on to a send attempt as if it had an address. Each of these cases should end in a short message with the usual close button. A blank client email should read the same as one that was never set, and nothing should be sent. Requests that are in order keep behaving as they do today.

The servlet reads three ids straight from the request with `Long.parseLong`, before any handling exists. `Long.parseLong` throws `NumberFormatException` both for text such as "abc" and for null, which is what `getParameter` gives when the parameter is absent. So a link that lost its `propertyId` ends in an uncaught exception. The person who opened the window gets the container's error page rather than a sentence and a way to close it.

The next gap comes right after the three lookups. The results are used without question: `property.getClientEmails()` is called to build the recipient list, `user.getPhoneNumber()` to pick the phone, and `emailProposal.getSubject()` inside the send call. If an id is well formed but points at nothing, `DatabaseRoutines.getObjectById` probably returns null, and the first of those calls to meet a null fails. If it throws for an unknown id instead, the new check does no harm but does not help either, so that still has to be confirmed.

The third gap is the client email itself. The only test is `property.getClientEmails() == null`, and it sits after `SendEmail.getEmailList` has already received the value. A null therefore reaches that helper before anyone decides it is unusable, and whether the existing message ever appears depends on the helper tolerating null. A field holding "" or "   " passes the test and goes on to `sendHtmlEmail`. At best the page then reports a failed send to an address that is not there, which hides the real cause.

I want all of these settled before any work on the email starts. Parsing gets its own try block around the three calls, catching only `NumberFormatException`, so nothing else is swallowed. It runs before the `PersistenceInterface` is created, so a bad id never opens one. After the lookups, one check covers the missing records and a second covers the null or blank address. Both return early, and the existing `finally` still closes the persistence object.

The alternative the code suggests is to widen the condition in the existing if/else chain. That would fix the blank address, but it leaves the recipient list and the phone lookup ahead of the test, so a null property would still fail. Moving the check up makes the old branch redundant, so the send becomes the first condition in the chain. Two comments there also stop being true: the one saying the list is built before the null check, and the one counting three messages before the flush. Both need rewording.

The three early exits share the same body markup, close button and flush, so a small private method that takes the response and the text keeps them alike. I leave the sent and failed messages as they are, since their wording and order are not in question. For a missing record I use one sentence covering property, proposal and user, because the remedy is the same: reopen the page from a valid link. These pages go out with the default status, as the existing messages do, so anything that relied on an error response for a bad id will see a normal page instead.

Take `id=7` with `propertyId=abc`. Today the third parse throws and no page is written; afterwards the body reads "Invalid proposal, user or property id" followed by the close button. Take three valid ids and a client email of "  ". Today `"  " == null` is false, so the send is attempted; afterwards the trimmed text is empty, the page says "No client email address set", and `sendHtmlEmail` is not called. An address such as "a@example.com" passes both checks and takes the same path as now.

A test should pin down an absent id, a non-numeric id, each of the three records missing in turn, and a client email that is null, empty and only spaces. In each case it should look for the message and the close button and confirm that no send happens. A field holding only separators, such as ",", still goes through to the send. What `getEmailList` makes of that is its own matter, and I would not guess at its separators here.

@@ -31,9 +31,20 @@
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		long proposalId = Long.parseLong(request.getParameter("id"));
-		long userId = Long.parseLong(request.getParameter(ISGServletConstants.USER_ID));
-		long propertyId = Long.parseLong(request.getParameter("propertyId"));
+		long proposalId;
+		long userId;
+		long propertyId;
+		
+		try {
+			proposalId = Long.parseLong(request.getParameter("id"));
+			userId = Long.parseLong(request.getParameter(ISGServletConstants.USER_ID));
+			propertyId = Long.parseLong(request.getParameter("propertyId"));
+		}
+		catch (NumberFormatException e) {
+			// Also thrown for a parameter that is absent.
+			this.printMessage(response, "Invalid proposal, user or property id");
+			return;
+		}
 		
 		PersistenceInterface pi = null;
 		
@@ -43,24 +54,30 @@
 			ResidentialProperty property = DatabaseRoutines.getObjectById(pi, propertyId, ResidentialProperty.class);
 			EmailProposal emailProposal = DatabaseRoutines.getObjectById(pi, proposalId, EmailProposal.class);
 			User user = DatabaseRoutines.getObjectById(pi, userId, User.class);
+			
+			if (property == null || emailProposal == null || user == null) {
+				this.printMessage(response, "Property, proposal or user not found");
+				return;
+			}
+			
+			// A blank field is treated like one that was never set.
+			if (property.getClientEmails() == null || property.getClientEmails().trim().length() == 0) {
+				this.printMessage(response, "No client email address set");
+				return;
+			}
 	
 			// Fallback phone used in the wildcards when the user has no number; otherwise the
 			// user's number is formatted.
 			String phone = "1-800-555-0100";
 			
-			// Built from the property's client email field before the null check below.
+			// Built from the property's client email field, which is not blank here.
 			List<String> recipients = SendEmail.getEmailList(property.getClientEmails());
 			
 			if (user.getPhoneNumber() != null) {
 				phone = FormatUtility.formatPhoneNumber(user.getPhoneNumber());
 			}
 			
-			// Only a null field stops here; an empty but non-null value goes on to the send
-			// attempt.
-			if (property.getClientEmails() == null) {
-				response.getOutputStream().println("<body>No client email address set" + this.getCloseButton() + "</body>");
-			}
-			else if (SendEmail.sendHtmlEmail(recipients, user.getEmail(), 
+			if (SendEmail.sendHtmlEmail(recipients, user.getEmail(), 
 					LeadUtility.setWildCards(emailProposal.getSubject(), property, 
 							user.getFirstName() + " " + user.getLastName(), phone) + 
 							" for " + property.getStreet() + " " + property.getCity() + 
@@ -78,7 +95,7 @@
 			else {
 				response.getOutputStream().println("<body>Proposal failed to send to " + property.getClientEmails() + this.getCloseButton() + "</body>");
 			}			
-			// Flushes whichever of the three messages was written.
+			// Flushes whichever of the two messages was written.
 			response.getOutputStream().flush();
 		}
 		finally {
@@ -89,6 +106,14 @@
 	}
 	
 	/**
+	 * Writes a message with a close button for a request that ends before the send attempt.
+	 */
+	private void printMessage(HttpServletResponse response, String message) throws IOException {
+		response.getOutputStream().println("<body>" + message + this.getCloseButton() + "</body>");
+		response.getOutputStream().flush();
+	}
+	
+	/**
 	 * Closes the browser window via window.close().
 	 */
 	private String getCloseButton() {
